When location is shared live into several rooms, the foreground notification describes the room started last. If that room's share ends while others go on, the notification still describes the ended room, so the user is told about a share that is over and not about one still sending their position. After such an end, the notification should switch to the most recently started room that is still shared, counting a repeat start as a new start. Ending any other room should leave it alone, and nothing may be posted once the service is destroyed.

The service uses one notification for all rooms. Each start calls `startForeground` with `NOTIFICATION_ID` and a notification built for the room in that intent, so the latest start always wins. Nothing remembers which room that was. `stopSharingLocation` takes the room out of `endOfLiveByRoomId` and touches the notification only when the map is empty, in which case it removes it. When other rooms remain, it just calls the callback.

Suppose room A starts with 3600000 ms and room B starts afterwards with 900000 ms. The notification is built for B. When B ends after 15 minutes, the map still holds A, so the `isEmpty` branch is skipped and the notification stays as it was built for B. For the remaining 45 minutes the user sees the wrong room. The builder receives a room id, so its text or its tap target probably depends on that room, which would make the stale notification misleading in more than one way.

With the new lines, `notificationRoomId` is B after the second start. When B ends, the map is not empty and the ended room equals `notificationRoomId`, so a notification for A is posted and A is recorded as the room now shown. If A ends first instead, the comparison fails and the notification for B stays untouched. Without that comparison, every such end would repost an identical notification, which is needless work and could disturb the user if the channel alerts on updates.

For the choice of the next room I keep the rule the service already follows, which is that the latest started room is shown. Picking the room with the latest end time would also be possible, and might change the notification less often. However, it would give two rules, one for starts and another for ends, and the result would be harder to predict. The latest start among the remaining rooms is simply what the notification would show if the ended share had never existed.

`endOfLiveByRoomId` can supply that order, because `mutableMapOf` keeps insertion order. The catch is a repeat start, since assigning to an existing key leaves it in its old position. Take starts of A, B, A again and then C. With a plain assignment the keys are A, B, C, so after C ends the last key is B, although A was started more recently. Removing the key before putting it back gives B, A, C, and the end of C then leads to A. The remove and the put happen back to back in `onStartCommand`, on the main thread, so no other main-thread code sees the room missing in between.

This reordering also shows in the map that callers get from `getEndOfLiveTimestamps`, but only after a repeat start. The timeline view model tests whether its room id is in that map, and the live location map view model looks up one room by its id. Neither depends on the order of the entries. A second collection just for start order would avoid the effect, but it would have to be kept in step with the map at every start and stop, which seems a worse trade.

To replace the notification I use `NotificationManager.notify` with the same id, and do not call `startForeground` again. The service is already in the foreground at that point and only the content has to change. A share often ends from its timer while the app is in the background, and newer Android versions restrict foreground service starts there, so I prefer not to go near those checks. Posting under the id that was given to `startForeground` updates the existing notification in place. `getSystemService` with a cast works on every API level the app may support.

Destruction needs care. The beacon info send runs with `NonCancellable`, so it can outlive `scope.cancel()`, and a failed send ends that room's share. If that happens after `onDestroy` while the map still holds other rooms, a plain refresh would post a notification that belongs to no running service, and nothing would take it away. Setting `notificationRoomId` to null in `onDestroy` makes the comparison fail for every room, so a late stop posts nothing. The field is also cleared when the last share ends, because the notification is removed there and no room is shown any more.

If every room is ended one after another from the oldest start to the newest, the shown room goes last, so no intermediate notification appears. In another order there can be a short run of updates, each of them correct when it is posted. A stop for a room that is not shared can never match the shown room, so it does not touch the notification either.

A test should start A and then B, stop B, and check that the notification under the service's id is the one built for A. A second case should stop A first and check that no new notification is built. A third should run A, B, A, C, stop C, and expect A, since that is what pins down the reordering. It is also worth destroying the service with two rooms active, then stopping the shown one, and checking that nothing is posted.

@@ -9,6 +9,7 @@
  */
 package im.vector.app.features.location.live.tracking
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -58,9 +59,14 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * End time in epoch millis for each room. Its keys are the active shares, and an empty map
-     * means the service should stop.
+     * means the service should stop. The keys are in start order, with the latest start last.
      */
     private val endOfLiveByRoomId = mutableMapOf<String, Long>()
+    /**
+     * The room that the foreground notification was built for, or null while the service shows
+     * none.
+     */
+    private var notificationRoomId: String? = null
     /**
      * Coroutines launched here run on the main thread.
      */
@@ -100,6 +106,9 @@
         }
         // A repeat start for a room that is already shared replaces its end time. Example:
         // starting 10 minutes now resets the end to now + 10 minutes.
+        // The old entry is removed first, because assigning to an existing key would keep its
+        // place in the map, and the room has to move to the end as the latest start.
+        endOfLiveByRoomId.remove(roomId)
         endOfLiveByRoomId[roomId] = System.currentTimeMillis() + durationMillis
         // NonCancellable as the context detaches this send from the scope's job, so cancelling the
         // scope in onDestroy does not abort it. A failed send ends that room's share.
@@ -121,7 +130,9 @@
         handler.removeCallbacksAndMessages(roomId)
         liveShareJobs[roomId] = scope.launch { stopWhenEnded(roomId) }
         // Each start promotes the service using one notification id for all rooms, showing the
-        // notification built for the latest room.
+        // notification built for the latest room. The room is recorded so that the notification
+        // can move on to another room when this share ends before the others.
+        notificationRoomId = roomId
         startForeground(NOTIFICATION_ID, liveLocationNotificationBuilder.buildLiveLocationSharingNotification(roomId))
         // Ends the share after durationMillis; for example, 900000 ms ends it after 15 minutes.
         HandlerCompat.postDelayed(handler, { stopSharingLocation(roomId) }, roomId, durationMillis)
@@ -166,9 +177,30 @@
         if (endOfLiveByRoomId.isEmpty()) {
             locationTracker.removeCallback(this)
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            notificationRoomId = null
             stopSelf()
+        } else if (roomId == notificationRoomId) {
+            // Other rooms are still shared, but the notification describes the one that has just
+            // ended. The end of any other room leaves the notification as it is.
+            showNotificationForLatestRoom()
         }
         callback?.onServiceUpdated()
+    }
+
+    /**
+     * Replaces the notification with one for the latest started room that is still shared. There
+     * must be at least one active share.
+     */
+    private fun showNotificationForLatestRoom() {
+        val latestRoomId = endOfLiveByRoomId.keys.last()
+        notificationRoomId = latestRoomId
+        // The id is the one passed to startForeground, so this updates the foreground notification
+        // in place without starting the foreground state again.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(
+                NOTIFICATION_ID,
+                liveLocationNotificationBuilder.buildLiveLocationSharingNotification(latestRoomId)
+        )
     }
 
     override fun onLocationUpdate(locationData: LocationData) {
@@ -200,6 +232,9 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onDestroy() {
+        // A beacon info send that fails after this point still calls stopSharingLocation. With no
+        // room recorded, that call posts no notification for the destroyed service.
+        notificationRoomId = null
         // A null token removes every room's timer at once.
         handler.removeCallbacksAndMessages(null)
         scope.cancel()
